When the game parade card list is set up wrongly, the failure says little about the cause. A card layout missing one of its two needed views only breaks later, during binding, with a bare null pointer. A position without an image fails with a plain array error after the card has already been partly changed. The number of cards is also written separately from the images, so the two can drift apart.

Layout mistakes should fail when the card is created, as an illegal state naming the view id, the expected type and what was found. A bad position should keep its exception type, state the valid range and leave the card untouched. The card count should always match the images. Correct setups must behave as today.

The adapter rests on two assumptions that it never checks. One is that the inflated card contains both views it looks up, and the other is that every position it is asked to bind has an entry in dialImager. Both hold today as long as the layout and the array are right. When one of them stops holding, the resulting exception points at a symptom and not at the mistake.

Take the views first. The holder constructor assigns the results of findViewById for iv_riv and fl_dial without looking at them. If fl_dial is renamed or dropped in the layout, the lookup returns null, the holder is still built, and nothing happens until binding calls setOnClickListener on myViewHolder.flDial. What comes out is a NullPointerException from the bind method, one step removed from the layout that caused it, and without the id in terms a layout author would search for.

A view with the right id but the wrong type behaves differently again. The assignment hides a cast, so that case already fails in the constructor, with a ClassCastException that names two classes but not the id. Both are the same kind of mistake, a layout that does not match what the holder needs, so I want them reported in one form and at one moment.

That moment should be holder creation, because this is where the inflated card and the id are both at hand. I considered null checks in the bind method instead, skipping whatever is absent. That would trade a crash for a card with no image or one that ignores taps, which is harder to notice and helps nobody. Both views are essential to the card, so failing is right and only the report needs improving.

The lookup therefore goes through requireCardView, which takes the id and the expected class and throws an IllegalStateException unless the found view is an instance of that class. Since isInstance is false for null, one condition covers the absent view and the wrong type. With fl_dial missing, the present lines give a null pointer at bind time; the new lines give "Game parade card layout needs a FrameLayout with id fl_dial, but found no view" at creation. If the id sits on a plain TextView, the end of the message becomes that class name.

The readable id comes from getResourceEntryName, which can itself throw Resources.NotFoundException. An error path that fails while composing its message would bury the very fact it is meant to report, so idName catches that one exception and falls back to the id in hexadecimal. I catch nothing broader, because any other failure there would be a real surprise. This is the only reason for the Resources import.

Now the positions. The count is a literal 3, while dialImager is a separate list that happens to hold three images, and only a comment asks for the two to stay equal. If someone drops an image, the list still asks for position 2 and binding crashes. If someone adds a fourth, no crash happens at all: the new image is simply never shown. Returning dialImager.length removes both outcomes at the source, and it is still 3 for the present array.

With the count derived, a bad position can only arrive from outside the normal flow, probably from a wrapping adapter that forwards its own positions or from a direct call. That is still worth a clear answer. For position 3 the present read of dialImager[position] throws an ArrayIndexOutOfBoundsException about a bare index, with no hint of which list was involved. The new lookup says "No game parade image for position 3: valid positions are 0 to 2". For position 1 both versions yield icon_device_somatosensory_two.

I keep ArrayIndexOutOfBoundsException for this case on purpose. IllegalArgumentException might read slightly better, but any code that already handles the present failure would stop matching it, and the gain would be cosmetic. The missing view is different: a NullPointerException or ClassCastException there is an accident of how the code happens to fail, and IllegalStateException says what is actually wrong. That change of type, and the earlier moment for a missing view, are the differences a caller could notice.

The order inside the bind method matters too. Today the array is read in the last statement, after the click listener and the layout parameters have been set. A recycled card that meets a bad position therefore ends up with new layout parameters and a new listener but still carries its previous image. Resolving the image first means the exception leaves the card exactly as it was. For a valid position the order makes no difference, because reading the array has no side effects.

Three comments have to follow, one of them the note in getItemCount that calls the count fixed. The one above dialImager demands that its length match the count, which stops being a duty once the count is derived from it. The one beside the array read warns that the position is used directly and is valid only from 0 to 2, which the range check now states by itself. I do not add a check for an empty array: the count would then be 0 and nothing would be bound, which is a sensible result.

A test should pin down that getItemCount is 3 and that positions 0 to 2 bind their images in order. It should bind positions -1 and 3, expect ArrayIndexOutOfBoundsException with the position and the range in the message, and confirm that the card's listener and layout parameters are unchanged. For the holder, it should pass in a card without fl_dial, one without iv_riv, and one where an id belongs to another view type, and check that each fails on construction with the id in the text.

@@ -6,6 +6,7 @@
 package com.syrenor.mactivepro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
      */
     public OnClickLiner onClickLiner;
     /**
-     * Image order defines positions 0 to 2; the length must stay equal to the count returned by
-     * getItemCount.
+     * Image order defines the card positions. getItemCount follows the length, so an image added
+     * or dropped here needs no second change.
      */
     private final int[] dialImager={R.mipmap.icon_device_somatosensory_one,R.mipmap.icon_device_somatosensory_two,R.mipmap.icon_device_somatosensory_three};
 
@@ -43,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Resolved before the card is touched, so a bad position does not leave a recycled card
+        // half bound.
+        final int dialImage = dialImageAt(position);
         final SkinRoundedImageView ivRiy = myViewHolder.ivRiy;
         // A new listener is set on every bind; the null check lets cards be tapped before any
         // callback is registered.
@@ -66,8 +70,7 @@
         linearParams1.topMargin = Utils.dp2px(mContext, 20);
         linearParams1.bottomMargin = Utils.dp2px(mContext, 20);
         ivRiy.setLayoutParams(linearParams1);
-        // The position indexes the array directly, so it is valid only for positions 0 to 2.
-        ivRiy.setImageResource(dialImager[position]);
+        ivRiy.setImageResource(dialImage);
     }
 
     public OnClickLiner getOnClickLiner() {
@@ -80,8 +83,20 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count tied to the three images in dialImager.
-        return 3;
+        // Follows dialImager, so every position handed out has an image behind it.
+        return dialImager.length;
+    }
+
+    /**
+     * Returns the image for a card position. The exception type is the one a plain array read
+     * would throw; the message adds what was asked for and which positions exist.
+     */
+    private int dialImageAt(int position) {
+        if (position < 0 || position >= dialImager.length) {
+            throw new ArrayIndexOutOfBoundsException("No game parade image for position " + position
+                    + ": valid positions are 0 to " + (dialImager.length - 1));
+        }
+        return dialImager[position];
     }
 
     /**
@@ -99,8 +114,35 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ivRiy = view.findViewById(R.id.iv_riv);
-            flDial = view.findViewById(R.id.fl_dial);
+            ivRiy = requireCardView(view, R.id.iv_riv, SkinRoundedImageView.class);
+            flDial = requireCardView(view, R.id.fl_dial, FrameLayout.class);
+        }
+
+        /**
+         * Looks up a view that binding cannot do without. A missing view and a view of another
+         * type are both layout mistakes, so both are reported here, when the card is created.
+         */
+        private static <T extends View> T requireCardView(View card, int viewId, Class<T> type) {
+            View found = card.findViewById(viewId);
+            // isInstance is also false for null, which covers the missing view.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Game parade card layout needs a "
+                        + type.getSimpleName() + " with id " + idName(card, viewId) + ", but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Readable id for the error message; falls back to the number so that a failed name lookup
+         * never hides the layout mistake itself.
+         */
+        private static String idName(View card, int viewId) {
+            try {
+                return card.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
     }
 }
